Pressing the submit button on the talk detail screen sends whatever is in the input box exactly as typed. An empty or whitespace-only box still starts a comment send, and stray spaces or newlines around real text go out with the comment. Submitting should ignore input that is blank after trimming and send real comments without the surrounding whitespace.

In mode 0 the listener casts the fragment's binding to SearchBarBinding2, reads editText into a String and passes that String straight to sendTalkComment through f_2.J on the view model's scope. It never checks what the String holds. An empty box sends "", a box holding only spaces or a trailing newline sends exactly that, and a real comment typed with leading or trailing blanks keeps them. Each of those clicks still launches a coroutine on the view model's scope. This listener is the only place that reads the box when the submit button is pressed, so it is where the text should be cleaned up.

I want to trim the text once, at click time, and skip the send when nothing is left. The check could live inside sendTalkComment or in the view model, but this class already owns turning the widget's contents into the String it sends. Cleaning the text here also keeps the send path unchanged for any other callers that pass a text they built themselves. I put the trimming in a small private static helper that returns null for a blank result. That keeps the switch readable, and the case can simply break out of the switch, much as it already ends with break. Disabling the button while the box is empty would need a text watcher wired up in the fragment, and that is a larger change than this file should make.

Some examples with the new lines. For "  hello  ", today the block sends "  hello  ". Afterwards it sends "hello". For "   ", or for an empty box, today a send of "   " or "" is launched. Afterwards the click does nothing: f_2.J is not called and no coroutine starts. For "a b", the inner space stays and "a b" is sent unchanged. String.trim only strips characters at or below the space character, so a non-breaking space on its own still counts as content. I accept that, since it matches the platform's plain notion of trimming.

The order of existing checks stays the same. getViewModel and getBinding are still called first, the binding is still checked for null and still cast to SearchBarBinding2, so a wrong binding type still throws ClassCastException before the text is read. The text is still read into a String at click time, so the comment about later edits stays true. checkNotNullParameter on the value still runs, now on the trimmed text. Mode 1, the share path, is untouched. The file header says mode 0 hands over "that text", which is no longer exact, so I reword it to mention trimming and the blank skip.

A test should click submit with an empty box and with a whitespace-only box and assert that sendTalkComment is never called. It should click with "  hello  " and assert the call receives "hello". It should also confirm that text with inner spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the talk detail screen to one of two actions picked by mode. Mode 0 reads the
- * current text from the fragment's binding and hands f_2.J the view model's scope plus a block
- * that calls sendTalkComment with that text. Any other mode hands f_2.J the fragment's
+ * current text from the fragment's binding, trims surrounding whitespace and, unless nothing is
+ * left, hands f_2.J the view model's scope plus a block that calls sendTalkComment with the
+ * trimmed text. Any other mode hands f_2.J the fragment's
  * view-lifecycle scope, the IO dispatcher and a new TalkShareCoroutine for the fragment.
  */
 package app.talk;
@@ -52,7 +53,12 @@
                 // A null binding fails the check above and any other binding type throws
                 // ClassCastException, so this mode needs the fragment's view to be bound as a
                 // SearchBarBinding2.
-                String s2 = ((SearchBarBinding2) binding).editText.getText().toString();
+                String s2 = trimmedComment((SearchBarBinding2) binding);
+                if (s2 == null) {
+                    // Only whitespace (or nothing) was typed, so there is no comment to send and
+                    // no coroutine is started.
+                    break;
+                }
 
                 viewModel.getClass();
                 // The text is read into a String at click time, so edits made after the click do
@@ -84,4 +90,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the search-input text with leading and trailing whitespace removed, or null when
+     * nothing is left, so that a blank submission sends no comment.
+     */
+    private static String trimmedComment(SearchBarBinding2 binding) {
+        String text = binding.editText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
